Blade Mail gives clear feedback when it activates, with sounds, particles and an action-bar message, but nothing marks the moment the reflect window closes. Players have to count the eight seconds themselves, and they often keep trading hits believing damage is still being reflected. Expired windows also stay in the tracking map forever, one entry per player who ever used the item. When the window ends, a player still carrying the item should get a short one-time sound and particle cue. Finished windows should be cleared out at that point. Picking the item up long after expiry should stay silent.

Today the window lives in the static ACTIVE_BLADE_MAIL map as an expiry tick per UUID. isActive treats the window as open only while gameTime is below that tick. Nothing ever takes an entry back out; the comment on the map says so and tells callers to compare against the tick. The inventory tick, method_7888, only acts while isActive is true: on every 4th tick it spawns three particles around the player. The first tick at which isActive turns false passes with no reaction at all, so the end of the window has no signal.

The inventory tick is the natural place for the end cue. It already runs on the server, since it receives a class_3218, and it already reads the game time and the window state for the carrying player. A scheduled task or a check in handleDamageReaction would either need machinery this class doesn't have or would only fire when someone happens to get hit. The tick sees the transition on its own. Putting the cue there also gives the map a removal point, so the "never removed" comment can be narrowed rather than left as a leak.

The removal has to be safe against two things. First, a player may carry several Blade Mail stacks, and each one gets its own inventory tick, so the cue must play once, not once per stack. Second, a new activation could overwrite the entry between reading the expiry and removing it. A private helper, clearExpired, covers both. It reads the expiry and returns -1 if there is none or the window is still open. It then uses ConcurrentHashMap.remove(key, value) with the exact expiry it read. Only one caller wins that removal, and a freshly written, different expiry is never deleted. On success it returns the tick the window ended at.

Removal alone would create a new oddity. A player who stashes the item mid-window and picks it up minutes later would hear the end cue out of nowhere. So the cue plays only if the window ended at most EXPIRY_CUE_GRACE_TICKS (20) ticks ago. Older entries are dropped silently. Because the entry is removed in both cases, a stale entry is cleaned the first time the holder's inventory ticks again. Players who never carry the item again keep their entry, so the map comment still has to say that callers compare ticks rather than test for presence.

The cue itself reuses what the file already plays. The second sound from the reflect effect is played at the player's position at volume 0.8 and a lower pitch of 0.6. It comes with a smaller burst of the particle type used on activation, 15 particles one block above the feet. The sound uses the same sound source and the null player argument, like every other call here. No new translation key is introduced, because a key without a matching language entry would show up raw in the action bar.

The while-active branch keeps its behaviour exactly: particles only when the game time is divisible by 4. I restructure the condition into an outer isActive check with the modulo inside, so the else branch really means "window not open" and not "window not open or off-beat tick". I also read method_75260 once into a local instead of calling it twice. handleDamageReaction and isActive are untouched. An entry removed by the helper reads back as null, which isActive already maps to false.

For an example, activate at tick 1000, giving an expiry of 1160. At 1159 the window is open, 1159 % 4 is 3, and nothing spawns, same as now. At 1160 the present code does nothing and keeps the entry. With the change, clearExpired returns 1160, 1160 − 1160 is 0, which is within 20, so the cue plays and the entry is gone. At 1161 the lookup finds null and nothing happens. In another case, the item is stashed at 1100 and picked up at 2000: 2000 − 1160 is 840, above 20, so the entry is removed with no cue.

A test should pin down several things. The cue fires exactly once at the first tick at or after expiry, even with two stacks in the inventory. No cue fires past the 20-tick grace, but the entry is still cleared. A reactivation racing the cleanup is never wiped. isActive keeps returning false after removal. The class Javadoc and the map comment both need updating to describe the cue and the new removal rule.

@@ -29,15 +29,24 @@
 /**
  * Using this item opens a reflect window of 160 ticks for the user, stored per player UUID. While
  * the window is open, handleDamageReaction sends part of any damage taken back to a living
- * attacker.
+ * attacker. When the window closes, a player still carrying the item gets a short sound and
+ * particle cue, once, so the end of the reflect window is no longer silent.
  */
 public class BladeMailItem extends class_1792 {
     /**
      * Maps each player UUID to the game tick at which the window ends. The map is static, so all
-     * instances of this item and all server levels share it. Reuse overwrites the entry. Entries
-     * are never removed, so callers must compare against the tick rather than check for presence.
+     * instances of this item and all server levels share it. Reuse overwrites the entry. An entry
+     * is removed only when the holder's inventory tick sees that its window has ended, so entries
+     * for players who no longer carry the item can linger and callers must compare against the
+     * tick rather than check for presence.
      */
     private static final Map<UUID, Long> ACTIVE_BLADE_MAIL = new ConcurrentHashMap<>();
+
+    /**
+     * How many ticks after expiry the end cue may still play. An entry found later than this is
+     * dropped silently, so picking the item back up long after the window ended gives no cue.
+     */
+    private static final long EXPIRY_CUE_GRACE_TICKS = 20L;
 
     public BladeMailItem(class_1792.class_1793 properties) {
         super(properties);
@@ -49,6 +58,18 @@
         // The window is active only strictly before expiry. Activated at tick 1000, it is active
         // through tick 1159 and off at 1160. An unknown UUID gives false.
         return expiry != null && gameTime < expiry;
+    }
+
+    /**
+     * Removes the player's entry if its window has ended by gameTime and returns the tick at which
+     * it ended, or -1 if there was nothing to remove. Only one caller wins the removal for a given
+     * window, so several stacks ticking in the same inventory report the end once, and a newer
+     * expiry written in the meantime is left in place.
+     */
+    private static long clearExpired(UUID playerUuid, long gameTime) {
+        Long expiry = ACTIVE_BLADE_MAIL.get(playerUuid);
+        if (expiry == null || gameTime < expiry) return -1L;
+        return ACTIVE_BLADE_MAIL.remove(playerUuid, expiry) ? expiry : -1L;
     }
 
     @Override
@@ -139,12 +160,26 @@
     public void method_7888(class_1799 stack, class_3218 level, class_1297 entity, class_1304 slot) {
         super.method_7888(stack, level, entity, slot);
         if (entity instanceof class_1657 player) {
-            // While the window is open, a few particles spawn on every 4th tick rather than every
-            // tick.
-            if (isActive(player.method_5667(), level.method_75260()) && level.method_75260() % 4 == 0) {
-                level.method_65096(class_2398.field_11205,
-                        player.method_23317(), player.method_23318() + 0.8, player.method_23321(),
-                        3, 0.4, 0.6, 0.4, 0.05);
+            long now = level.method_75260();
+            if (isActive(player.method_5667(), now)) {
+                // While the window is open, a few particles spawn on every 4th tick rather than every
+                // tick.
+                if (now % 4 == 0) {
+                    level.method_65096(class_2398.field_11205,
+                            player.method_23317(), player.method_23318() + 0.8, player.method_23321(),
+                            3, 0.4, 0.6, 0.4, 0.05);
+                }
+            } else {
+                // The first inventory tick at or after expiry ends the window: the entry is removed
+                // and, if the window closed recently, a fading cue plays once.
+                long endedAt = clearExpired(player.method_5667(), now);
+                if (endedAt >= 0 && now - endedAt <= EXPIRY_CUE_GRACE_TICKS) {
+                    level.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
+                            class_3417.field_14833, class_3419.field_15248, 0.8f, 0.6f);
+                    level.method_65096(class_2398.field_11208,
+                            player.method_23317(), player.method_23318() + 1.0, player.method_23321(),
+                            15, 0.5, 0.6, 0.5, 0.05);
+                }
             }
         }
     }
